Loading the store trusts its index file too much. A header with a negative entry count, a file that ends before the entries it announces, a page cursor outside the configured page range, or entries out of order are all accepted or half-applied. Depending on the damage, the store either throws on every later put, or runs with an index whose ordering is broken, so existing keys can stop being found. A damaged index should be discarded as a whole and the store should start empty and usable, as it already does for an oversized entry count.

Today loadIndex reads a 4-byte cursor and a 4-byte count, then reads count times 16 bytes of hash and location pairs straight into keys and values, filing each pair under its page as it goes. The only sanity check is that the count must not exceed maxIndexEntries; everything else in the file is believed. The rest of the class relies heavily on what this method sets up: storeValue, findValue and removeKeys all binary-search the first indexCount slots of keys, so they need those slots strictly ascending, and currentPage and currentPageKeys must be non-null before any put.

Several kinds of damage slip through. A negative count passes the `indexCount > maxIndexEntries` test. With the bytes FF FF FF FF, readIntLE gives -1, the arrays get 255 slots, and then `new byte[indexCount * 16]` throws NegativeArraySizeException. The catch block only logs, so on a first load currentPage and currentPageKeys are never created and every put then fails with a NullPointerException at currentPage.hasRoom. A count below -defaultCapacity fails even earlier, leaving keys and values null as well.

A file that is shorter than its count claims is worse, because nothing fails. RandomAccessFile.read fills what it can and leaves the rest of indexInBytes zero, so the tail of keys becomes hash 0 with location 0. Those zeros sit after positive hashes and break the ascending order. Take keys 10, 20 and 30 followed by three zero entries. After puts of hashes 40, 35 and 15 the array reads 10, 20, 30, 0, 0, 0, 15, 35, 40. A lookup of 20 then probes slot 4 (0), slot 6 (15) and slot 7 (35) and reports it absent, although it is stored. The zero entries are also filed under page 0 in keysByPage.

The cursor is not checked either. If the stored cursor is 70 while maxPage is 50, for example after the store was reconfigured with fewer pages, currentPage gets id 70. The first flush writes a page file for id 70 and then moves to (70 + 1) % 50 = 21. Page 70 is never reached again by the ring, so its entries are never recycled. Entries that point at page ids at or above maxPage, or past the end of a page, have the same problem. A get on them reads beyond what any page holds.

The existing oversized-count branch already shows the intended policy: reset to an empty index at page 0 and carry on. I extend that policy to every kind of damage rather than trying to salvage parts of the file. Sorting the loaded entries or dropping individual bad ones is tempting, but a file that is truncated or out of order gives no reason to trust the entries that happen to look fine. A surviving entry could also point at a page whose file no longer matches. Discarding the whole index loses cached data, but this is a store of recyclable records, and the class already resets itself this way after a failed save.

The header test becomes: the count must lie between 0 and maxIndexEntries, and the cursor between 0 and maxPage - 1. Since saveImpl always writes (pageCursor + 1) % maxPage, a healthy file never breaks that bound. The mode-2 shortcut for a stored cursor of 0 stays as it is, because its own branch runs before this check. I keep reading the header with plain read. An index emptied by truncateIndex still reads as cursor 0 and count 0, which is what its comment promises.

For the body I switch to readFully, so a short file throws EOFException instead of quietly producing zero entries. After decoding, I check every entry before any of them are filed. Hashes must be strictly ascending, as storeValue keeps them unique and ordered. The page id from extractPageId must be at least 0 and below maxPage; it is a short, so a set top bit reads as negative and is rejected. Offset plus length must not exceed pageSize. With pageSize 1000, an entry with offset 990 and length 20 fails. Only if all entries pass does registerKey run for each of them. That way a rejected index leaves nothing behind in keysByPage.

The reset itself moves into a small helper. It sets indexCount and pageCursor to 0, allocates fresh arrays of defaultCapacity and clears keysByPage. The header branch, the entry check and the catch block all call it. The catch block also creates currentPage and currentPageKeys, because the exception can fire before the normal code reaches those lines. After that the method still falls through to the finally block, and the index file is closed as before. The damaged file on disk is simply overwritten by the next successful flush, so I see no need to truncate it here.

Some things stay the same. A well-formed index loads exactly as before: same arrays with defaultCapacity spare room, same filing order, same deletion of the page at the cursor. The file format and what saveImpl writes are untouched. The only thing a caller notices is that load on a damaged file now leaves a working, empty store instead of one that throws or loses lookups. Besides the log line that already appears when loading fails, there are new log lines naming the damaged header or entries. The oversized-count case now logs too.

Some edge cases. A location of 0 passes the bounds check with offset 0 and length 0, but findValue already treats it as absent, so it does no harm as long as the order holds. A count of 0 with a valid cursor loads as an empty index, as before. Calling load again after release works, because release itself clears keysByPage. An exception thrown inside registerKey itself is not expected, but the catch would still leave a consistent empty store.

The comment on loadIndex has to describe the new checks and the fallback to an empty store. The note on maxIndexEntries and the one on truncateIndex remain accurate.

Tests should cover each path. One case writes an index with a count of -1 and then confirms that put and get work. Another writes a count of 3 but only two entries and expects an empty index at page 0. A third stores a cursor equal to maxPage, and a fourth writes two entries in descending hash order. Each of these should end with an empty store at page 0. A valid index written by a flush must still reload with every key retrievable, which pins down that healthy files are not rejected by mistake.

@@ -142,8 +142,12 @@
 	 * Reads the index file: a little-endian int page cursor, an int entry count, then count pairs
 	 * of 8-byte little-endian hash and location. Pairs load in file order, which saveImpl wrote
 	 * from the sorted arrays, and each is filed under its page. In mode 2 a stored cursor of 0
-	 * skips the entries and starts empty. Afterwards the entries of the page at the cursor are
-	 * dropped, since that page is about to be refilled.
+	 * skips the entries and starts empty. A header with a cursor outside 0 to maxPage - 1 or a
+	 * count outside 0 to maxIndexEntries, a file shorter than the count claims, or entries that
+	 * are not strictly ascending or point outside the pages make the whole index count as
+	 * damaged, and the store starts empty at page 0, as it also does when reading fails.
+	 * Afterwards the entries of the page at the cursor are dropped, since that page is about to be
+	 * refilled.
 	 */
 	private void loadIndex()
 	{
@@ -168,12 +172,12 @@
 				{
 					indexFile.read(pageCursorInBytes);
 					indexCount = readIntLE(pageCursorInBytes, 0);
-					if (indexCount > maxIndexEntries)
+					if ((indexCount < 0) || (indexCount > maxIndexEntries) || (pageCursor < 0)
+							|| (pageCursor >= maxPage))
 					{
-						indexCount = 0;
-						pageCursor = 0;
-						keys = new long[defaultCapacity];
-						values = new long[defaultCapacity];
+						log("index header is damaged, indexCount=" + indexCount + ",pageCursor=" + pageCursor
+								+ ", start empty");
+						startEmpty();
 					} else
 					{
 						// Spare room of defaultCapacity lets storeValue insert without growing at
@@ -182,14 +186,25 @@
 						values = new long[defaultCapacity + indexCount];
 
 						byte[] indexInBytes = new byte[indexCount * 16];
-						indexFile.read(indexInBytes);
+						// A file cut short throws here instead of leaving zero entries at the end.
+						indexFile.readFully(indexInBytes);
 						int position = 0;
 						for (int i = 0; i < indexCount; i++)
 						{
 							keys[i] = readLongLE(indexInBytes, position);
 							values[i] = readLongLE(indexInBytes, position + 8);
-							registerKey(keys[i], values[i], false);
 							position += 16;
+						}
+						// Entries are filed under their pages only once all of them check out, so a
+						// damaged index leaves nothing behind in keysByPage.
+						if (isIndexConsistent())
+						{
+							for (int i = 0; i < indexCount; i++)
+								registerKey(keys[i], values[i], false);
+						} else
+						{
+							log("index entries are damaged, start empty");
+							startEmpty();
 						}
 					}
 				}
@@ -207,6 +222,11 @@
 		} catch (Exception e)
 		{
 			log("loading index failed, e=" + e.toString());
+			// Without this the arrays or the current page could stay unset and every later put
+			// would fail.
+			startEmpty();
+			currentPage = new Page(pageCursor);
+			currentPageKeys = new Vector();
 		} finally
 		{
 			if (indexFile != null)
@@ -217,6 +237,38 @@
 				{
 				}
 		}
+	}
+
+	/**
+	 * Clears the in-memory index and restarts at page 0, leaving room for defaultCapacity entries.
+	 */
+	private void startEmpty()
+	{
+		indexCount = 0;
+		pageCursor = 0;
+		keys = new long[defaultCapacity];
+		values = new long[defaultCapacity];
+		keysByPage.clear();
+	}
+
+	/**
+	 * Checks the first indexCount loaded entries: hashes strictly ascending, as storeValue keeps
+	 * them, and every location on a page below maxPage with its record inside pageSize bytes.
+	 * Example: with pageSize 1000, offset 990 and length 20 fail.
+	 */
+	private boolean isIndexConsistent()
+	{
+		for (int i = 0; i < indexCount; i++)
+		{
+			if ((i > 0) && (keys[i] <= keys[i - 1]))
+				return false;
+			short pid = extractPageId(values[i]);
+			if ((pid < 0) || (pid >= maxPage))
+				return false;
+			if (extractOffset(values[i]) + extractLength(values[i]) > pageSize)
+				return false;
+		}
+		return true;
 	}
 
 	/**
